The goods list pages through products, but the list gives the shopper no sign of that. While the next page is being fetched, when there is nothing more to load, or when loading fails, nothing appears under the last product. A failed page also offers no way to try again. On top of that, appending a page grows the item count at once but only tells the view later, so for a moment the two disagree. The list should end with an optional status row: loading, no more products, or failed with tap to retry. Appending must keep the view and the data in step.

Today the adapter holds a plain list of products and binds every position to an `item_goods_list` row. `getItemCount` returns `data.size()`, and nothing else can appear in the list. `setData` swaps in a copy of a fresh list and calls `notifyDataSetChanged` inline. `addData` appends with `this.data.addAll(this.data.size(), data)` and then posts `notifyDataSetChanged` through a new `Handler`. As I understand the goods list screen, it calls `setData` for the first page and `addData` for each page after that. So this adapter is the paging surface, but it has no way to show where paging stands.

The first gap is feedback. When the next page is requested, the screen has nowhere in the list to say so. When the server runs out of products, the list simply stops. When a request fails, the user sees the same silent end and has no way to retry. All three states belong right under the last product, and only the adapter controls what sits there.

The second problem sits in `addData` and is the cause of the awkwardness the comment admits. After `addAll`, `getItemCount` already reports the larger size. The view, however, hears about it only when the posted message is handled. If a layout pass happens in between, RecyclerView finds more items than it was told about. That mismatch is the classic source of the "inconsistency detected" crash, and at best it makes the view redo the whole list for a plain append. The comment describes this accurately rather than fixing it. Once a footer row exists, the mismatch gets worse: the footer's position moves with every append, and a deferred full refresh would leave the footer briefly bound to the wrong position.

I want a footer row controlled by one load state held in the adapter. There are four public int constants: `LOAD_NONE`, `LOAD_LOADING`, `LOAD_END` and `LOAD_FAILED`, set through `setLoadState`. While the state is `LOAD_NONE`, which is the initial value, there is no footer. `getItemCount` then stays `data.size()` exactly, so the goods list screen, which never sets a state, gets the same rows as today. In any other state, one extra position at index `data.size()` reports a second view type and is bound to a centred `TextView`. The text reads loading, no more, or failed with tap to retry. A tap on the footer calls a new `LaborRetryListener`, but only while the state is `LOAD_FAILED` and a listener is set. That mirrors how `clickListener` is read at tap time and ignored while null.

I considered reusing `mOnItemClickListener` or `LaborItemClickListener` for the retry. The first is typed to another adapter's interface and is never read here. The second takes a product, and a footer has none. Adding a default method to the existing interface would also bring in interface default methods, which this code does not use anywhere. A separate one-method interface is the smallest honest contract.

The footer needs its own view, and there is no footer layout resource to inflate. I build a `TextView` in code: full width, wrapped height, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. It gets `RecyclerView.LayoutParams`, so the layout manager accepts it as given. This keeps the whole feature inside the adapter.

A second view type means the holder can no longer always be a `LaborVH`. I change the adapter's type parameter to `RecyclerView.ViewHolder`, add a small static `FooterVH` that keeps the text view, and have `onCreateViewHolder` branch on the view type. `onBindViewHolder` checks for `FooterVH` first and hands it to a private `bindFooter`. Otherwise it casts to `LaborVH` and runs the existing product binding unchanged, including the reference price comparison and clearing `tip`. Changing the generic alters the signatures of the two overridden methods. As far as I know, callers only construct the adapter and call `setData`, `addData` and `setClickListener`, so nothing outside depends on the old type argument. That probably holds for the rest of the program too, but it still has to be checked.

`setLoadState` must notify precisely, because a full refresh for one footer row would be wasteful. It first rejects unknown values with an `IllegalArgumentException`, so a stray int cannot produce a footer with no meaningful text. It returns early when the state does not change. Otherwise it compares whether a footer existed before and whether one exists after. With a footer on both sides it sends `notifyItemChanged(data.size())`. Going from footer to none it sends `notifyItemRemoved`. Going from none to footer it sends `notifyItemInserted`. The footer's position is always `data.size()`, because the state changes but the list does not.

In `addData` I drop the `Handler` post. I record `start = this.data.size()`, append at `start`, and call `notifyItemRangeInserted(start, data.size())` inline. The inserted range starts exactly where the footer was, so RecyclerView moves an existing footer down by the inserted count without rebinding the products already on screen. An empty page gives a range of zero length, which RecyclerView treats as nothing. The timing is now visible to callers: the view learns of the new rows during the call rather than after the current work returns. The `Handler` import is no longer needed, and `Gravity` is now imported.

`setData` replaces the whole list, so a footer left over from the previous paging round, such as "no more", would be misleading under a freshly loaded first page. I reset `loadState` to `LOAD_NONE` before its existing inline `notifyDataSetChanged`, which already covers the footer disappearing. A caller that knows the first page is also the last can set `LOAD_END` right after.

Two examples show the new behaviour. Start with 10 products and call `addData` with 10 more. Today `getItemCount` jumps to 20 at once, and the view gets a full refresh only when the posted message is handled. With the new lines, `notifyItemRangeInserted(10, 10)` runs within the call, and the view and the count agree throughout. Next, with 20 products, call `setLoadState(LOAD_LOADING)`. The count becomes 21, position 20 reports the footer type, and the footer reads "正在加载...". The view receives `notifyItemInserted(20)`. Switching then to `LOAD_FAILED` sends `notifyItemChanged(20)`, and the footer reads "加载失败,点击重试". Tapping it calls `onLaborRetry`. Tapping the same footer while it reads "没有更多了" does nothing.

One edge case is the layout manager. If the goods list uses a grid, the footer would occupy a single cell rather than the full width. The screen probably uses a linear layout for rows of this shape, but that still has to be checked. A second is a retry listener that calls `setLoadState(LOAD_LOADING)` straight away. That works, because the click lambda reads `loadState` at tap time and the state change only rebinds the footer.

I also fix the comments my change falsifies. The header comment says `addData` posts its refresh to the message queue; it now has to describe the inline range notification and the footer. The comment inside `addData` describes the deferred refresh and is rewritten. The comment on `setData` gains the footer reset.

A test should pin down several things. `getItemCount` equals the product count while the state is `LOAD_NONE`, and is one more otherwise. `getItemViewType` marks only the last position as footer. An unknown state throws. `setData` clears the footer. `addData` reports an inserted range starting at the previous size. Setting the same state twice sends no notification.

@@ -1,15 +1,17 @@
 /*
  * Binds mall products to item_goods_list rows, showing picture, name and price, plus a reference
  * price that appears only when it is higher than the price. setData replaces the whole list with a
- * copy and refreshes the view at once. addData appends, for paging, and posts its refresh to the
- * current thread's message queue. A row tap hands the bound product to the LaborItemClickListener
- * given through setClickListener.
+ * copy, drops any footer and refreshes the view at once. addData appends, for paging, and reports the
+ * inserted range at once. setLoadState shows or hides a footer row under the products that tells
+ * whether a page is loading, whether there is no more, or whether loading failed; a tap on a failed
+ * footer calls the LaborRetryListener given through setRetryListener. A row tap hands the bound
+ * product to the LaborItemClickListener given through setClickListener.
  */
 package com.cyveren.yunclient.ui.activity.officesp.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LaborAdapter extends RecyclerView.Adapter<LaborAdapter.LaborVH> {
+public class LaborAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected SearchResultAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -34,6 +36,24 @@
      */
     private List<GoodsList.DataBean.ProductsBean> data = new ArrayList<>();
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with the last product. */
+    public static final int LOAD_NONE = 0;
+    /** A footer row says that the next page is being fetched. */
+    public static final int LOAD_LOADING = 1;
+    /** A footer row says that there are no more products. */
+    public static final int LOAD_END = 2;
+    /** A footer row says that fetching failed; tapping it asks the retry listener to fetch again. */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Decides whether a footer row follows the products and what it says. Starts as LOAD_NONE, so a
+     * caller that never sets it sees exactly the products.
+     */
+    private int loadState = LOAD_NONE;
+
 
     public LaborAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +64,12 @@
      * already on screen; while it is null, taps are ignored.
      */
     private LaborItemClickListener clickListener;
+
+    /**
+     * Called when the footer is tapped while the state is LOAD_FAILED; while it is null, such taps
+     * are ignored.
+     */
+    private LaborRetryListener retryListener;
 
     public void setData(List<GoodsList.DataBean.ProductsBean> data) {
         if (this.data.size() > 0) {
@@ -51,26 +77,95 @@
         }
         this.data = new ArrayList<>();
         this.data.addAll(data);
+        // A fresh list drops any footer left from the previous paging round.
+        loadState = LOAD_NONE;
         // The refresh runs inline, so the view learns the new count together with the new list.
         notifyDataSetChanged();
     }
 
     public void addData(List<GoodsList.DataBean.ProductsBean> data) {
-        // Appends after the last entry, so getItemCount grows at once. The refresh runs only when
-        // the posted message is handled, after the current work on this thread returns.
-        this.data.addAll(this.data.size(), data);
-        new Handler().post(this::notifyDataSetChanged);
-    }
-
-    @Override
-    public LaborVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Appends after the last entry and reports the inserted range at once, so the view never
+        // sees a count that disagrees with the list; a footer, if shown, moves down with it.
+        int start = this.data.size();
+        this.data.addAll(start, data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_NONE || loadState > LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setRetryListener(LaborRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private void bindFooter(FooterVH holder) {
+        switch (loadState) {
+            case LOAD_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case LOAD_END:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败,点击重试");
+                break;
+        }
+        // The state is read at tap time, so only a footer that still shows a failure retries.
+        holder.itemView.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED && retryListener != null) {
+                retryListener.onLaborRetry();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterVH(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_list,
                 parent, false);
         return new LaborVH(view);
     }
 
     @Override
-    public void onBindViewHolder(LaborVH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            bindFooter((FooterVH) viewHolder);
+            return;
+        }
+        LaborVH holder = (LaborVH) viewHolder;
         // Captured by the click lambda, so a tap reports the product this row was bound with.
         final GoodsList.DataBean.ProductsBean bean = data.get(position);
         ImageLoader.loarUrl(holder.logo, bean.getPic());
@@ -103,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     public void setClickListener(LaborItemClickListener clickListener) {
@@ -127,4 +222,17 @@
     public interface LaborItemClickListener {
         void onLaborItemClick(GoodsList.DataBean.ProductsBean bean);
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    public interface LaborRetryListener {
+        void onLaborRetry();
+    }
 }
